Requests with a chunked body cannot go through the WNS socket today. As soon as the client sends a `Transfer-Encoding` header, the flush throws. Any HTTP client that streams a body without knowing its length up front therefore fails outright.

The socket should accept `Transfer-Encoding: chunked`. It should wait until the whole chunked body, including any trailer lines, has arrived. It should then send the request in the same Content-Length shape that the WNS channel already receives.

Other transfer codings, and `Expect`, should still be refused exactly as they are now.

The output stream buffers everything the client writes. On each flush, `parseBuffer` reads header lines through `readLine` until it reaches a bare CRLF, and then sets `bodyStart` to the index right after it. Completion is judged only by comparing the bytes after `bodyStart` with `contentLength`. If the body is short, the parse state is reset and the next flush starts over. If it is complete, `sendToWns` ships the whole buffer. In the header loop, any line starting with `Transfer-Encoding:` throws `IllegalArgumentException` with "wns sdk not support Transfer-Encoding  now". The comment there states the reason: completion only knows Content-Length. A chunked request can never be sent.

The cause is not that the request cannot be forwarded. The stream simply has no way to tell when a chunked body has ended. For chunked data, the end is the zero-size last chunk, followed by optional trailer lines and an empty line. That is a byte-level rule I can check against the buffer on each flush, the same way the Content-Length check runs today.

I also need to decide what to send once the body is complete. I could forward the raw chunked bytes unchanged. But every request that goes through the channel today carries a Content-Length body, and the far side of `sendRequest` has probably only ever seen that shape. Sending chunked framing would add a new format on the wire. Decoding the chunks instead, and rebuilding the request with a plain Content-Length header, keeps the payload format exactly as it is now. The cost is a buffer rewrite, and the file already does one when `rewriteHostHeader` splices in a mapped Host line. So I rebuild the buffer, and I update the comment on `buffer` to say it can also be replaced this way.

The header loop changes only in the `Transfer-Encoding:` branch. I take the value with `valueAfter`. If it equals "chunked", ignoring case, I set a new `chunked` flag. Anything else, such as "gzip" or "gzip, chunked", still throws with the identical message, so callers relying on that refusal see no difference. `Expect:` keeps throwing. The comment above that branch now says only other codings and Expect are refused.

Once `bodyStart > 0`, a chunked request goes through a decoder that walks the buffer from `bodyStart`. It finds each CRLF-terminated size line and cuts off any chunk extension after ';'. It parses the hex size and, for a non-zero size, copies that many bytes into a body stream. It then requires a CRLF after the data. A zero size ends the chunks. Trailer lines are then collected, each with its CRLF, until an empty line.

If any CRLF or any chunk's data is not yet in the buffer, the decoder reports the body as incomplete. The caller then resets the state and returns, just as the short Content-Length path does. The size comparison is done in long arithmetic so that a huge declared size cannot overflow an int position. A size line that is not hex, or that parses negative, throws `IllegalArgumentException` in the file's usual style. Missing CRLF after chunk data also throws.

To rebuild, I walk the header bytes from 0 up to `bodyStart - 2`, which is where the terminating blank line begins because `bodyStart` is one past its LF. I copy every line except those whose trimmed, lower-cased text starts with "transfer-encoding:" or "content-length:". A client that sent both headers gets only the recomputed length, since the chunked framing takes precedence. After the kept headers come the trailer lines, then "Content-Length: n", a blank line, and the decoded body.

I then set `bodyStart` to the new header length, `contentLength` to the body length, and `parsedPos` to just before the body. The state stays consistent, and any later flush sees `bodyStart > 0` and does nothing. The request line and the possibly rewritten Host line are copied as they stand, so `cgi`, `host` and `cmd` are unaffected. `sendToWns` still sends the whole buffer, now the rebuilt one, and its comment says so.

Resetting now has two callers and one more field to clear, because `chunked` must return to false before a re-parse detects it again. I move the reset into a small helper and use it on both incomplete paths. A Host line that was already rewritten holds a name on the re-parse and is not mapped again. The existing comment there already says this, and it stays true.

Take an example. The client writes "POST /up HTTP/1.1\r\nHost: h\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n" and flushes. Today the third line makes `parseBuffer` throw, and nothing is sent. With the new lines, `bodyStart` becomes 58 (19 + 9 + 28 + 2) and the decoder yields "hello". The buffer becomes "POST /up HTTP/1.1\r\nHost: h\r\nContent-Length: 5\r\n\r\nhello" with `bodyStart` 49 and `contentLength` 5. `cmd` falls back to "h/up" and the request goes out.

If the first flush holds only "...\r\n\r\n5\r\nhel", the decoder sees that the position after the size line plus 5 plus 2 is past the buffer end. It reports incomplete, the state resets, and the later flush with the rest succeeds. If the client closes at that point instead, `close` flushes. `bodyStart` is 0 after the reset, so it throws "there is no http head?", the same as an unfinished Content-Length body today.

There are some edge cases. Chunk extensions are dropped. Trailer fields survive as ordinary headers. A `wns-http-internal-req-cmd` sent only as a trailer does not set `cmd`, because `cmd` is chosen from the headers before decoding. Bytes after the final empty line are not part of the request and are not sent. Header detection stays case-sensitive, as the existing checks are: a lowercase "transfer-encoding: chunked" line is neither refused nor decoded, just as it is ignored now.

I considered decoding incrementally across flushes to avoid re-reading the buffer each time. The whole file already re-parses from scratch on every flush that finds the body incomplete, so a second style of state would only add risk. Re-scanning a buffer that holds one request is cheap.

A test should pin down several cases. A single-chunk and a multi-chunk request should be rebuilt byte for byte as shown above. A body split across flushes should be sent exactly once. A chunk extension and a trailer line should be handled as described. Both headers present should leave one Content-Length. "Transfer-Encoding: gzip" should still throw the old message. A malformed size should throw.

@@ -1,8 +1,9 @@
 /*
  * Presents a Socket to an HTTP client without opening any network connection. Bytes the client
  * writes collect in RequestOutputStream, and each flush parses them: an IP Host header is
- * rewritten to a mapped host name and a cmd is chosen. Once the headers and the Content-Length
- * body are complete, the whole raw request goes out through wnsService.sendRequest.
+ * rewritten to a mapped host name and a cmd is chosen. Once the headers and the body are complete,
+ * the whole raw request goes out through wnsService.sendRequest. A chunked body is first decoded
+ * and the request is rebuilt with a Content-Length header, so the payload keeps a single shape.
  * ResponseCallback then fills ResponseInputStream, whose read blocks until that data arrives or
  * the wait times out. Both streams share the socket's cmd, host, cgi and timeout fields.
  */
@@ -128,7 +129,8 @@
 
         /**
          * Holds every byte written, headers and body. rewriteHostHeader can replace it with a copy
-         * whose Host line is changed.
+         * whose Host line is changed, and rebuildAsContentLength replaces it once a chunked body
+         * is complete.
          */
         private ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
 
@@ -139,6 +141,11 @@
         private int bodyStart = 0;//http req body位置
         private int contentLength = 0;
         private int parsedPos = -1;
+        /**
+         * Set when a Transfer-Encoding: chunked header is read. The body is then complete only once
+         * the zero-size last chunk and the empty line after any trailers have arrived.
+         */
+        private boolean chunked = false;
 
         private String readLine() {
             String line = null;
@@ -258,10 +265,14 @@
 
                 while (!TextUtils.isEmpty(line)) {
                     String s = line.trim();
-                    // Chunked bodies and Expect are refused by throwing, because completion is
-                    // judged only by Content-Length.
+                    // Only the chunked transfer coding is accepted; any other coding and Expect
+                    // are refused by throwing.
                     if (s.startsWith("Transfer-Encoding:")) {
-                        throw new IllegalArgumentException("wns sdk not support Transfer-Encoding  now");
+                        String coding = valueAfter(s, "Transfer-Encoding:");
+                        if (!"chunked".equalsIgnoreCase(coding)) {
+                            throw new IllegalArgumentException("wns sdk not support Transfer-Encoding  now");
+                        }
+                        chunked = true;
                     } else if (s.startsWith("Expect:")) {
                         throw new IllegalArgumentException("wns sdk not support Expect  now");
                     } else if (s.startsWith("Content-Length:")) {
@@ -278,7 +289,19 @@
 
                 //检查下是否结束http req data传递
                 if (bodyStart > 0) {
-                    if (contentLength > 0) {
+                    if (chunked) {
+                        ByteArrayOutputStream body = new ByteArrayOutputStream(1024);
+                        ByteArrayOutputStream trailers = new ByteArrayOutputStream();
+                        // Like a short Content-Length body, an incomplete chunked body resets all
+                        // parse state and waits for the next flush.
+                        if (!decodeChunkedBody(body, trailers)) {
+                            WnsClientLog.d("WnsSocket", "not finish chunked http req data,retry later.");
+                            resetParseState();
+                            return;
+                        }
+                        rebuildAsContentLength(body.toByteArray(), trailers.toByteArray());
+                        WnsClientLog.v("WnsSocket", "finish chunked http req data,body len=" + contentLength + ",send request now.");
+                    } else if (contentLength > 0) {
                         int bufferLen = buffer.toByteArray().length;
                         int bodyLen = bufferLen - bodyStart;
                         WnsClientLog.d("WnsSocket", "content length=" + contentLength + ",body len=" + bodyLen);
@@ -288,9 +311,7 @@
                         if (bodyLen < contentLength) {
                             WnsClientLog.d("WnsSocket", "not finish http req data,retry later.");
                             //没有结束则需要把值归成没分析过
-                            bodyStart = 0;
-                            contentLength = 0;
-                            parsedPos = -1;
+                            resetParseState();
                             return;
                         } else {
                             WnsClientLog.v("WnsSocket", "finish http req data,send request now.");
@@ -306,10 +327,115 @@
 
         }
 
+        private void resetParseState() {
+            bodyStart = 0;
+            contentLength = 0;
+            parsedPos = -1;
+            chunked = false;
+        }
+
+        private int indexOfCrlf(byte[] data, int from) {
+            for (int i = from; i + 1 < data.length; i++) {
+                if (data[i] == 13 && data[i + 1] == 10) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Decodes the chunked body that starts at bodyStart. Returns false while the body is still
+         * incomplete; otherwise the chunk data is written to body and each trailer line, with its
+         * CRLF, to trailers. Chunk extensions after ';' are ignored.
+         */
+        private boolean decodeChunkedBody(ByteArrayOutputStream body, ByteArrayOutputStream trailers) {
+            byte[] data = buffer.toByteArray();
+            int pos = bodyStart;
+            while (true) {
+                int lineEnd = indexOfCrlf(data, pos);
+                if (lineEnd < 0) {
+                    return false;
+                }
+                String sizeLine = new String(data, pos, lineEnd - pos);
+                int ext = sizeLine.indexOf(';');
+                if (ext >= 0) {
+                    sizeLine = sizeLine.substring(0, ext);
+                }
+                int size;
+                try {
+                    size = Integer.parseInt(sizeLine.trim(), 16);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("wns sdk can not parse chunk size [" + sizeLine + "]");
+                }
+                if (size < 0) {
+                    throw new IllegalArgumentException("wns sdk can not parse chunk size [" + sizeLine + "]");
+                }
+                pos = lineEnd + 2;
+                if (size == 0) {
+                    break;
+                }
+                // The chunk data must be followed by its own CRLF.
+                if ((long) pos + size + 2 > data.length) {
+                    return false;
+                }
+                body.write(data, pos, size);
+                pos += size;
+                if (data[pos] != 13 || data[pos + 1] != 10) {
+                    throw new IllegalArgumentException("wns sdk found no CRLF after chunk data");
+                }
+                pos += 2;
+            }
+            // Trailer lines follow the last chunk until an empty line ends the body.
+            while (true) {
+                int lineEnd = indexOfCrlf(data, pos);
+                if (lineEnd < 0) {
+                    return false;
+                }
+                if (lineEnd == pos) {
+                    return true;
+                }
+                trailers.write(data, pos, lineEnd + 2 - pos);
+                pos = lineEnd + 2;
+            }
+        }
+
+        /**
+         * Replaces the buffer with the same request carrying a Content-Length body: header lines
+         * are kept except Transfer-Encoding and Content-Length, trailer lines follow them, then
+         * Content-Length with the decoded size, the empty line and the decoded body.
+         */
+        private void rebuildAsContentLength(byte[] body, byte[] trailers) {
+            byte[] data = buffer.toByteArray();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(bodyStart + trailers.length + body.length + 32);
+            // The empty line that ends the headers starts at bodyStart - 2.
+            int headerEnd = bodyStart - 2;
+            int pos = 0;
+            while (pos < headerEnd) {
+                int lineEnd = indexOfCrlf(data, pos);
+                int next = (lineEnd < 0 || lineEnd >= headerEnd) ? headerEnd : lineEnd + 2;
+                String name = new String(data, pos, next - pos).trim().toLowerCase();
+                if (!name.startsWith("transfer-encoding:") && !name.startsWith("content-length:")) {
+                    baos.write(data, pos, next - pos);
+                }
+                pos = next;
+            }
+            baos.write(trailers, 0, trailers.length);
+            String lengthLine = "Content-Length: " + body.length + "\r\n\r\n";
+            baos.write(lengthLine.getBytes(), 0, lengthLine.length());
+            int newBodyStart = baos.size();
+            baos.write(body, 0, body.length);
+
+            buffer = baos;
+            bodyStart = newBodyStart;
+            contentLength = body.length;
+            parsedPos = newBodyStart - 1;
+        }
+
         private void sendToWns() {
             final int payloadLimitSize = 200;
-            // The whole buffer, request line and headers included, is sent as the payload; only
-            // its first 200 bytes are logged.
+            // The whole buffer, request line and headers included, is sent as the payload; a
+            // chunked request has already been rebuilt with Content-Length. Only its first 200
+            // bytes are logged.
             byte[] buff = buffer.toByteArray();
             String payload = buff != null ? new String(buff, 0, buff.length > payloadLimitSize ? payloadLimitSize : buff.length) : "";
 
